The title bar's left side can only show the back icon. The layout attribute for left text and its size, color and padding attributes seem to be read and then never used. The public setLeftText overloads and setLeftClickListener do nothing at all. A screen that wants a label such as "Cancel" next to the back arrow cannot get one, and calling these methods fails silently.

The left text should appear beside the icon when the layout or code supplies it, take the configured styling, and be clickable. Bars that set no left text must look and behave exactly as they do now.

The left container gets a single child today, the back ImageView. The setters that sound as if they control a left label are empty bodies: setLeftText(CharSequence), setLeftText(int) and setLeftClickListener(OnClickListener) accept their arguments and drop them. The attribute path is half-built in the same way. initByAttributes reads lpTbLeftText into mLeftText and falls back to the action_empty string when it is empty. As far as I can tell, the left text size, left text color and lpTbLeftTextDrawablePaddingSize are also read into mLeftTextSize, mLeftTextColor and mLeftDrawablePaddingSize, and then nothing applies them. So the missing piece is a view that shows this state, plus setters that reach it.

I plan to add a TextView, mLeftTextView, to mLeftLayout right after the icon, using the same centre-vertical LinearLayout params the icon uses. Placing it inside the existing left container matters. As I understand the measure pass, it sizes the center container from the wider of the two side containers, so a wider left container automatically narrows the title area on both sides and keeps the title centred. I do not need to touch measuring or layout at all. Adding the label as a fifth direct child of the bar would need new measure and layout code and would break that symmetry rule.

The hardest constraint is that bars without a left text must not change. mLeftText is never empty after initByAttributes, because of the action_empty fallback, and I do not want the new view's visibility to depend on what that string resource happens to contain. So I record a boolean, mShowLeftText, from the raw attribute value just before the fallback runs. It is true only if the layout actually gave a non-empty lpTbLeftText. initView then makes the new TextView VISIBLE in that case and GONE otherwise. A GONE child takes no width in a LinearLayout, so for every existing bar the left container stays exactly as wide as the icon. The fallback assignment itself stays, so mLeftText keeps the value it has today.

The styling comes from the fields that already exist. mLeftTextSize goes through setTextSize, in the same sp sense as mTitleTextSize, since both pass through getTextSizeByWarp. mLeftTextColor goes through setTextColor. mLeftDrawablePaddingSize, which the existing comment says stays in px, becomes the left margin between icon and text. Left unset, it is 10 px, because getDimension returns the raw default 10. I also give the text a right margin of mOutPadding, 8 dp, which seems never to be applied anywhere today. That margin stops the label from touching the title area. The text is single line with an END ellipsis.

A long left text is a real risk. As far as I can tell, the center width is computed as mScreenWidth minus twice the left container width, with no floor. A label wide enough would push that below zero and produce a nonsense measure spec. To prevent this I cap the label's width at a quarter of mScreenWidth through a new constant, MAX_PERCENT_LEFT_TEXT = 0.25f, declared in the same style as MAX_PERCENT_TITLE. On a 1080 px screen the cap is 270 px. An icon of about 90 px plus a 10 px gap, 270 px of text and 24 px of margin gives 394 px. That still leaves 1080 − 788 = 292 px for the title, and anything longer ellipsizes.

Here is an example with the current lines at density 3 on a 1080 px screen. The icon is 90 px wide and the right container is 90 px. Whether or not the layout sets lpTbLeftText, the left container is 90 px wide. Left is not wider than right, so the center gets 1080 − 180 = 900 px, and no label appears anywhere.

With the new lines and no lpTbLeftText, the label is GONE, the numbers are identical, and the bar looks the same. If the layout sets a left text that measures 120 px, the left container becomes 90 + 10 + 120 + 24 = 244 px. It is now wider than the right container, so the center probably becomes 1080 − 488 = 592 px and spans from 244 to 836, which keeps the title centred.

For the setters, setLeftText(CharSequence) stores the text in mLeftText and puts it on the view. It sets visibility from TextUtils.isEmpty, so null or empty hides the label and the left container shrinks back to the icon. setLeftText(int) resolves the string and delegates, mirroring setTitleText(int). I add setLeftTextColor(int) and setLeftTextSize(float) so code can restyle the label. They follow setTitleColor and setTitleSize: a color value rather than a resource id, and a size in sp. Each also updates its field so the state stays consistent. These are new public names callers would have to use. They sit naturally beside the title and subtitle setters.

Clicks need a decision. The view is already its own OnClickListener for the back icon, and onClick wraps everything in the NBSActionInstrumentation enter and exit pair and the AspectExecution hook. I register `this` on the label too, so label taps go through the same instrumentation. setLeftClickListener stores mLeftClickListener. In onClick, a tap on the label with a listener set calls that listener, then exits and returns. Without one, the label falls into the existing back branch, so it behaves like the icon: a registered OnBackClickListener is called first, otherwise the FragmentActivity's onBackPressed runs, with finish() as the fallback.

I considered letting setLeftClickListener replace the icon's listener as well. I rejected that because OnBackClickListener already owns the icon, and setting a listener directly on the icon would bypass the instrumentation in onClick. Passing null to setLeftClickListener restores the back behaviour for the label.

Some edges need care. setLeftText called before inflation cannot happen, since initView runs in the constructor. Marquee and the custom title view involve only the center container and are unaffected. hideRightLayout still only makes the right container INVISIBLE. The class Javadoc claims the view is its own click listener only for the back icon, which becomes false, so I correct it to mention the left text. The header comment describing a left container that holds a back icon stays true. Existing callers only use dip2px, setBackgroundColor, setTitleSize, setSubTitleSize, addAction and hideRightLayout, and none of these changes.

A test should pin down several things. A bar inflated without lpTbLeftText has a left container whose measured width equals the icon's, and its label is GONE. A bar with the attribute shows the text with the attribute's color, and the gap between icon and label matches the padding attribute. setLeftText("") hides the label again and setLeftText(resId) shows the resolved string. A label wider than a quarter of the screen is clipped to that width. Clicking the label calls a listener set through setLeftClickListener and does not call OnBackClickListener. Without that listener, clicking the label calls OnBackClickListener exactly as the icon does.

@@ -39,8 +39,8 @@
 import com.ellaria.analytics.view.AutoTlogView;
 
 /**
- * The view is its own click listener only for the back icon; action views get separate listeners
- * in inflateAction.
+ * The view is its own click listener for the back icon and the left text; action views get
+ * separate listeners in inflateAction.
  */
 public class LPTitleBar extends ViewGroup implements View.OnClickListener, AutoTlogView {
 
@@ -70,7 +70,20 @@
      * against this width rather than against the view's own width.
      */
     private int mScreenWidth;
+    // 左侧文字的最大宽度
+    private final float MAX_PERCENT_LEFT_TEXT = 0.25f;
+
     private ImageView mLeftImageView;
+    /**
+     * Optional text beside the back icon; GONE unless a left text is given, so a bar without one
+     * keeps a left container as wide as the icon.
+     */
+    private TextView mLeftTextView;
+    /**
+     * When set, clicks on the left text go here instead of to the back handling in onClick.
+     */
+    private OnClickListener mLeftClickListener;
+    private boolean mShowLeftText;
     private LinearLayout mLeftLayout;
     private LinearLayout mRightLayout;
     /**
@@ -201,7 +214,9 @@
         mMarquee = a.getBoolean(R.styleable.LPTitleBar_lpTbMarquee, false);
         mWithMarginRight = a.getBoolean(R.styleable.LPTitleBar_lpWithMarginRight, false);
         mLeftTextDrawable = a.getResourceId(R.styleable.LPTitleBar_lpTbLeftTextIcon, default_left_icon_drawable);
-        // An unset or empty left text falls back to the action_empty string resource.
+        // Only a left text given in the layout is shown; an unset or empty one stays hidden and
+        // falls back to the action_empty string resource.
+        mShowLeftText = !TextUtils.isEmpty(mLeftText);
         if (TextUtils.isEmpty(mLeftText)) {
             mLeftText = getContext().getString(default_left_text_res);
         }
@@ -272,6 +287,25 @@
 
         mLeftLayout.addView(mLeftImageView, lp);
 
+        // The left text sits after the icon; its width is capped so the center container, sized
+        // from the wider side container, always keeps room for the title.
+        mLeftTextView = new TextView(context);
+        mLeftTextView.setTextSize(mLeftTextSize);
+        mLeftTextView.setTextColor(mLeftTextColor);
+        mLeftTextView.setSingleLine();
+        mLeftTextView.setEllipsize(TruncateAt.END);
+        mLeftTextView.setGravity(Gravity.CENTER_VERTICAL);
+        mLeftTextView.setMaxWidth((int) (mScreenWidth * MAX_PERCENT_LEFT_TEXT));
+        mLeftTextView.setOnClickListener(this);
+        mLeftTextView.setText(mLeftText);
+        mLeftTextView.setVisibility(mShowLeftText ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams leftTextLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        leftTextLp.gravity = Gravity.CENTER_VERTICAL;
+        leftTextLp.leftMargin = (int) mLeftDrawablePaddingSize;
+        leftTextLp.rightMargin = mOutPadding;
+        mLeftLayout.addView(mLeftTextView, leftTextLp);
+
         //判断是否包含状态栏
         if (mMatchStatusBar) {
             if (DeviceUtils.isSDKHigh4_4()) {
@@ -328,13 +362,36 @@
         mLeftImageView.setBackgroundResource(left);
     }
 
+    /**
+     * Shows the text beside the back icon; null or empty text hides it again so the left container
+     * shrinks back to the icon.
+     */
     public void setLeftText(CharSequence leftText) {
+        mLeftText = leftText == null ? null : leftText.toString();
+        mLeftTextView.setText(leftText);
+        mLeftTextView.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
     }
 
     public void setLeftText(int lefTextId) {
-    }
-
+        setLeftText(getResources().getString(lefTextId));
+    }
+
+    public void setLeftTextColor(int color) {
+        this.mLeftTextColor = color;
+        mLeftTextView.setTextColor(color);
+    }
+
+    public void setLeftTextSize(float size) {
+        this.mLeftTextSize = size;
+        mLeftTextView.setTextSize(size);
+    }
+
+    /**
+     * Gives the left text its own click action; null makes it behave like the back icon again.
+     * The back icon itself is not affected.
+     */
     public void setLeftClickListener(OnClickListener onClickListener) {
+        mLeftClickListener = onClickListener;
     }
 
     /**
@@ -474,7 +531,13 @@
             AspectExecution.onViewClick(v);
         } catch (Exception e) {
         }
-        if (mLeftImageView == v) {
+        // The left text uses its own listener when one is set, otherwise it acts as the back icon.
+        if (mLeftTextView == v && mLeftClickListener != null) {
+            mLeftClickListener.onClick(v);
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        if (mLeftImageView == v || mLeftTextView == v) {
             if (mOnBackClickListener != null) {
                 mOnBackClickListener.onBackClick(v);
                 NBSActionInstrumentation.onClickEventExit();
